On the registration screen both password fields always show dots. When the "两次密码输入不一致！" or "密码长度错误！" toast appears, the user has no way to see what they actually typed and must clear and retype both fields blind. Each password field has an icon beside it that currently does nothing. Tapping that icon should show or mask the text of its own field, and the icon should make the current state clear. Nothing about validation or the register request should change. Typed passwords still go to the server exactly as entered.

The register handler reads the phone number and both password fields, then checks them in order. The phone number must pass AccountValidatorUtil.isMobile. The password length must fall between 6 and 20 characters inclusive. The confirmation must equal the password exactly. Only then does it show the progress view and call XMBApi.register. Each failed check shows a short toast and stops. The two password-related toasts are the ones a user is most likely to hit, and both fields are presumably masked by the layout. So the user is told something is wrong but cannot inspect the text that caused it.

Take an example. The user types "abc123" in tvPsk and "abc12e" in tvPsk2. Both render as six dots. The check on psk2.equals(psk) fails and "两次密码输入不一致！" appears. Nothing on screen shows which character differs. Or the user types "12345" and gets "密码长度错误！", because 5 is below the lower bound. They can count dots, but with a stray space the dots are all they have. Today the only way out is to clear and retype, and the same mistake is easy to repeat.

The activity already binds ivPsk and ivPsk2, the icons sitting beside the two password EditTexts, but nothing uses them. That makes them the natural place for a reveal toggle. A new button or checkbox would need layout changes, while these views already exist and are bound. I add two @OnClick handlers, one for R.id.iv_psk and one for R.id.iv_psk2. Each toggles only its own field, so the user can reveal the confirmation to compare it without exposing both.

For the toggle itself I switch the field's TransformationMethod between PasswordTransformationMethod and HideReturnsTransformationMethod. I do not rewrite the inputType. The transformation only changes how the text is drawn. getText() returns the same characters either way, so the length and equality checks and the tel and psk values passed to XMBApi.register are unaffected.

I read the current state back from the view, by checking whether its transformation method is a PasswordTransformationMethod, rather than keeping boolean fields in the activity. There are two reasons. First, after a configuration change the activity is recreated and the layout applies its password masking again. A stored boolean could then disagree with what the field shows, while the view's own state cannot. Second, if the layout does not mask a field, the first tap simply masks it instead of doing something inconsistent.

Swapping the transformation method can move the cursor back to the start of the field. Someone who reveals a password to fix its last character would then be typing in the wrong place. After each toggle I therefore set the selection to the end of the text. That matches where the cursor usually sits while the user is still typing.

The icon also needs to show the state. I do not know which drawables the project has, and I will not invent resource names. So I use the view's alpha: 0.5 while masked and fully opaque while the text is readable. I also set a content description for screen readers, "显示密码" when tapping would reveal and "隐藏密码" when it would mask, in the same language as the existing toasts. One helper computes both from the field's current masking. It runs after every toggle and once for each icon in onCreate after ButterKnife.bind, so the icons match the fields from the start. This does change the look of the icons on first display: they appear dimmed while the fields are masked. That is the intended signal.

Beyond the handlers and the helpers, the only other changes are the two helper calls in onCreate, two imports from android.text.method and a sentence in the class header comment so that it describes the new behaviour. onBtnRegisterClicked, the callbacks, the progress handling and onBtnLoginClicked stay as they are. Callers only start this activity by class, from the login screen and from the account test, so the entry point is unchanged.

There are edge cases worth thinking through. An empty field toggles fine, and setSelection(0) on empty text is valid. Toggling while a request is in flight is harmless, because the request has already captured tel and psk as strings. Revealing one field leaves the other masked, and each icon reflects only its own field. If the user taps "立即登录" after success, the activity finishes as before, and the reveal state disappears with it.

A test should cover several things. Tapping ivPsk makes tvPsk's transformation method no longer a PasswordTransformationMethod and raises ivPsk's alpha to 1. A second tap restores both. tvPsk2 and ivPsk2 are untouched by taps on ivPsk. After a toggle the selection sits at the end of the text. The test should also confirm that with "abc123" revealed and "abc123" masked, registration proceeds exactly as it does with both masked, so that masking plays no part in validation.

@@ -3,12 +3,15 @@
  * first, then XMBApi.register is called with a callback whose results are moved onto the main
  * thread before they touch any view. The progress view is shown before the request and hidden in
  * both callback branches. On success a dialog offers to go to the login screen through the same
- * method that handles the login link.
+ * method that handles the login link. Tapping the icon beside either password field shows or
+ * masks the text of that field only; the icon is dimmed while its field is masked.
  */
 package com.valsavia.stock;
 
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,9 @@
         setContentView(R.layout.activity_regiester);
         ButterKnife.bind(this);
         setDisplayHomeAsUpEnabled(true);
+        // Icons start in step with whatever masking the layout gives the two password fields.
+        updatePasswordIcon(ivPsk, tvPsk);
+        updatePasswordIcon(ivPsk2, tvPsk2);
     }
 
     /**
@@ -137,6 +143,46 @@
         }, tel, psk);
     }
 
+    @OnClick(R.id.iv_psk)
+    public void onIvPskClicked() {
+        togglePasswordVisibility(ivPsk, tvPsk);
+    }
+
+    @OnClick(R.id.iv_psk2)
+    public void onIvPsk2Clicked() {
+        togglePasswordVisibility(ivPsk2, tvPsk2);
+    }
+
+    /**
+     * Switches a password field between masked and plain text. Only the way the text is drawn
+     * changes, so the length and match checks in onBtnRegisterClicked see the same characters
+     * either way. The cursor is put back at the end because swapping the transformation can move
+     * it to the start.
+     */
+    private void togglePasswordVisibility(ImageView icon, EditText field) {
+        if (isPasswordMasked(field)) {
+            field.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            field.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+        field.setSelection(field.getText().length());
+        updatePasswordIcon(icon, field);
+    }
+
+    private boolean isPasswordMasked(EditText field) {
+        return field.getTransformationMethod() instanceof PasswordTransformationMethod;
+    }
+
+    /**
+     * A dimmed icon means the field is masked, a fully opaque one means its text is readable. The
+     * description tells screen readers what a tap will do.
+     */
+    private void updatePasswordIcon(ImageView icon, EditText field) {
+        boolean masked = isPasswordMasked(field);
+        icon.setAlpha(masked ? 0.5f : 1f);
+        icon.setContentDescription(masked ? "显示密码" : "隐藏密码");
+    }
+
     @OnClick(R.id.btn_login)
     public void onBtnLoginClicked() {
         // finish() removes this screen, so Back from the login screen does not return here.
